When logging is on, the receive handler logs only the incoming payload. It gives no sign of whether the payload is passed back, which clip items were dropped for coercing to null, or whether anything was inserted. That makes it hard to trace a paste or drop that seems to do nothing.

Right now onReceive logs one debug line, "onReceive: " plus the payload, and only when Log.isLoggable("ReceiveContent", 3) is true. After that it goes quiet. There are three outcomes the log cannot tell apart. A payload whose a.p() is 2 is returned unchanged. An item whose coerced text is null is skipped by the `coerceToText != null` check, with no else branch. The method always returns null once it reaches the loop, even if no item was usable. In the last case the content is consumed and the text does not change. From the log alone, a paste that does nothing looks the same as one that worked.

I want to keep the single isLoggable check. I will store its result in a local boolean, debug, and reuse it, rather than calling Log.isLoggable again at each point. The tag and priority stay "ReceiveContent" and 3, so the existing comment about Log.DEBUG still holds. All the new messages go through Log.d under that flag, so nothing changes when debug logging is off. I considered a warning when nothing is inserted. But an empty clip is a normal case and not an error, so a debug summary fits better.

There are three new log points. The first is a line before `return payload` in the p() == 2 branch, saying the payload is passed through. The second is an `else if (debug)` on the null check that logs the item index. The third is a summary after the loop that logs clipData.getItemCount() and the existing inserted boolean. The insertion logic, the return values and the handling of the selection do not change. Each new call only reads values the method already has.

Take a clip with two items where the second coerces to null. Today the log shows only "onReceive: <payload>". With the change it also shows "onReceive: item 1 coerced to null, skipped" and then "onReceive: consumed 2 items, inserted=true". Now take a clip whose only item is null. The summary reads "consumed 1 items, inserted=false", which explains why the text did not change. A test with debug logging on should check these messages and should check that the Editable content and the return value are the same as before.

@@ -24,10 +24,14 @@
      */
     public static f_2 onReceive(View view, f_2 payload) {
         // Priority 3 is Log.DEBUG.
-        if (Log.isLoggable("ReceiveContent", 3)) {
+        boolean debug = Log.isLoggable("ReceiveContent", 3);
+        if (debug) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
         if (payload.a.p() == 2) {
+            if (debug) {
+                Log.d("ReceiveContent", "onReceive: payload passed through unchanged");
+            }
             return payload;
         }
         e_2 contentInfo = payload.a;
@@ -67,7 +71,13 @@
                     editable.replace(max, max2, coerceToText);
                     inserted = true;
                 }
+            } else if (debug) {
+                Log.d("ReceiveContent", "onReceive: item " + i + " coerced to null, skipped");
             }
+        }
+        if (debug) {
+            Log.d("ReceiveContent", "onReceive: consumed " + clipData.getItemCount()
+                    + " items, inserted=" + inserted);
         }
         return null;
     }
